When the device rotates, the player view is always forced back to the pixel size recorded at startup. A game that supports both orientations therefore ends up with a view that is the wrong shape after rotating. We want an opt-in way for the view to follow the current display size after a configuration change. It should be switchable through the Unity setting `follow_display_size` and at run time from the game. The game should also be able to ask which size the view is held to. The default behaviour must stay exactly as it is today.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores `widthPixels` and `heightPixels` in the private `width` and `height` fields. `onConfigurationChanged` first tells the SDK and the framework. It then writes those two stored numbers into the player view's layout params before calling `mUnityPlayer.configurationChanged(newConfig)`. The fields are never written again, so every configuration change pushes the view back to the startup size. The doc comment on the fields says so: after a rotation the view keeps its creation-time dimensions.

That is fine for a game locked to one orientation. For anything else it is a gap. Take a phone whose metrics at creation are 1080 by 2340 in portrait. After turning to landscape, the display metrics report 2340 by 1080. The current lines still set the view to width 1080 and height 2340, so the view is tall and narrow inside a wide window. Nothing in the activity lets the game ask for anything else.

I want a switch, not a change of behaviour. Existing games may rely on the fixed size, and the activity test reads the player view's layout params and expects what it gets today. So the stored size stays fixed unless the game opts in. The natural place for the default is the Unity settings object. `onCreate` already reads `hide_status_bar` from `mUnityPlayer.getSettings().getBoolean(...)` with a default, so I read a new key, `follow_display_size`, the same way with a default of false. With no such entry, nothing changes.

A setting fixed at build time is not always enough. A game may only unlock free rotation in some scenes. The activity already exposes capitalized public methods that the game calls by name (`Login`, `Pay`, `Quit`), so I add `SetFollowDisplaySize(boolean)` next to them. It sets the flag.

When the game turns following on, the view may already be the wrong size, because a rotation may have happened earlier. So the method also recaptures the display size and applies it. The game calls in from its own thread, while layout params belong to the main thread. `mHandler` is created when the activity is constructed, which is on the main thread, so I post a `Runnable` to it. The runnable captures, applies and calls `requestLayout()` on the view. `requestLayout()` is needed there because no configuration change is driving a layout pass at that moment. Turning following off only clears the flag. The view keeps whatever size was last applied, and later rotations stop changing it. That is the least surprising meaning of "stop following".

To avoid writing the same metrics code three times, I pull it into two private helpers. `captureDisplaySize()` reads the display metrics into `width` and `height`, exactly as `onCreate` does now. `applyViewSize()` writes the two fields into the view's layout params, exactly as `onConfigurationChanged` does now. `onCreate` then calls `captureDisplaySize()` where the inline code stood, so the startup values are identical.

`onConfigurationChanged` keeps its order: SDK, then super, then the view size, then Unity. The one difference is that when `followDisplaySize` is true, it calls `captureDisplaySize()` before `applyViewSize()`. By the time `onConfigurationChanged` runs, the activity's resources already carry the new configuration, so the metrics read there are the post-rotation ones. In the example, with following on, the view becomes 2340 wide and 1080 tall after turning to landscape. With following off, it stays 1080 by 2340, as it does now. I also update the doc comment on that method so it says the stored size is refreshed first when following is on.

The game also benefits from knowing which size the view is actually held to. Today it has no way to ask, and with following in play the answer can change. I add `GetViewWidth()` and `GetViewHeight()` beside `GetBundleID` and `GetBundleVersion`, returning the stored fields. They are read from the game's thread, while the fields are written on the main thread. The flag is written from the game's thread and read on the main thread. So I mark `width`, `height` and the new `followDisplaySize` volatile. The two dimensions can still be observed mid-update as a mismatched pair for an instant. That is acceptable for a size query and not worth a lock here.

I considered always following the display and dropping the stored size entirely. That would change what every current caller sees after a rotation, and the comments describe the fixed size as intended behaviour, so it has to stay the default. I also considered reading the size from `newConfig` (its screen width and height in dp). But the rest of the class works in pixels from `DisplayMetrics`, and mixing units would make the two paths disagree. Reusing the same metrics source keeps the startup and post-rotation numbers comparable.

There are a few edge cases. `SetFollowDisplaySize` is only meaningful after `onCreate`, because the posted runnable uses `mUnityPlayer`. The game cannot call it earlier, since the player is created in `onCreate`. Calling it with true repeatedly just reposts a harmless refresh. A call with true followed quickly by false still lets the already-posted refresh run once. That applies the current display size, which is a correct size in any case. The setting is read after `mUnityPlayer` exists and after the first capture, so it cannot affect the startup size.

The other SDK and lifecycle callbacks are untouched. Nothing about `SySDKMgr`, input dispatch or the status-bar handling changes. The activity test's existing expectation on the layout params after a configuration change still holds, because the default path writes the same stored startup values.

A test should pin down several things. After creation, `GetViewWidth()` and `GetViewHeight()` equal the display metrics. With the default setting, a simulated rotation leaves the view's layout params at the creation-time size. After `SetFollowDisplaySize(true)` and a rotation to swapped dimensions, the layout params and both getters report the new metrics. After turning following back off, a further rotation leaves the last applied size in place.

@@ -59,6 +59,18 @@
         return vName;
     }
 
+    /**
+     * Width in pixels that the player view is held to after a configuration change. It is the
+     * creation-time width unless following the display is on.
+     */
+    public int GetViewWidth() {
+        return width;
+    }
+
+    public int GetViewHeight() {
+        return height;
+    }
+
     public void Login() {
         SySDKMgr.Instance().onLogin();
     }
@@ -87,6 +99,26 @@
         finish();
     }
 
+    /**
+     * Lets the game choose at run time whether the player view follows the display after a
+     * rotation. Turning it on refreshes the stored size at once on the main thread, so the view
+     * matches the current display without waiting for the next configuration change. Turning it
+     * off keeps the last applied size.
+     */
+    public void SetFollowDisplaySize(boolean follow) {
+        followDisplaySize = follow;
+        if (!follow)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureDisplaySize();
+                applyViewSize();
+                mUnityPlayer.getView().requestLayout();
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events go straight to Unity. All other key events take the normal
@@ -110,11 +142,19 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Pixel size captured once in onCreate. onConfigurationChanged forces the player view back to
-     * this size, so after a rotation the view keeps its creation-time dimensions.
-     */
-    private int width;
-    private int height;
+     * Pixel size the player view is held to, captured in onCreate. By default onConfigurationChanged
+     * forces the player view back to this size, so after a rotation the view keeps its creation-time
+     * dimensions. When followDisplaySize is true the size is captured again from the current display
+     * before it is applied. Both are read from the Unity thread.
+     */
+    private volatile int width;
+    private volatile int height;
+
+    /**
+     * Starts from the Unity setting follow_display_size, false by default, and can be changed with
+     * SetFollowDisplaySize.
+     */
+    private volatile boolean followDisplaySize;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SySDKMgr.Instance().onActivityResult(requestCode, resultCode, data);
@@ -128,13 +168,15 @@
 
     /**
      * The SDK is told first. The view's layout size is reset to the stored width and height before
-     * Unity receives the new configuration.
+     * Unity receives the new configuration. When following the display is on, the stored size is
+     * first refreshed from the current display.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         SySDKMgr.Instance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
-        mUnityPlayer.getView().getLayoutParams().width = width;
-        mUnityPlayer.getView().getLayoutParams().height = height;
+        if (followDisplaySize)
+            captureDisplaySize();
+        applyViewSize();
         mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -155,9 +197,10 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         // 获取屏幕分辨率
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
+        captureDisplaySize();
+        // The view keeps its creation-time size after a rotation unless the Unity settings set
+        // follow_display_size to true; the default is false.
+        followDisplaySize = mUnityPlayer.getSettings().getBoolean("follow_display_size", false);
 
         Tools.mainActivity = this;
 
@@ -269,6 +312,23 @@
     }
 
     /**
+     * Records the current display size in pixels as the size the player view is held to.
+     */
+    private void captureDisplaySize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the player view's layout size to the stored width and height.
+     */
+    private void applyViewSize() {
+        mUnityPlayer.getView().getLayoutParams().width = width;
+        mUnityPlayer.getView().getLayoutParams().height = height;
+    }
+
+    /**
      * Created on the thread that constructs the activity, so the handler is bound to that thread's
      * looper.
      */
